The fire particle emitter gives almost no feedback when something is wrong. Its only log line prints the touch list size at info level on every touch and move event. Several problems fail silently or only show up as a crash:

- a slider value outside 0–100 produces odd sizes, lifetimes or counts;
- a count above the 50-particle pool makes rendering throw an IndexOutOfBoundsException with no hint why;
- coloured mode before the palette is set draws black particles;
- the touch list grows without limit.

Each of these should show up in logcat, together with a low-rate summary of what the emitter is doing.

The emitter turns slider positions into three values. SetParticle_Max_Size maps progress to a size of 6 to 12. SetLebenszeit maps leben to a lifetime of 1 to 11 seconds. SetMaxPartikel maps anzahl to a particle count of 0 to 50. None of them checks its input or reports the result. The caller passes preference values whose defaults are 50, 3 and 10, giving max_size 9, lifetime 1.3 and max_partikel 5. Those are fine. But nothing stops a stored or migrated preference from holding 150 or -20, and the setters simply scale whatever arrives.

The most serious case is SetMaxPartikel. With anzahl 150 it computes (int)(50 * 1.5) = 75. Rendern then loops x from 0 to 74 and calls partikel.get(x), while the pool built in the constructor holds only 50 entries. At x = 50 this throws IndexOutOfBoundsException inside the GL frame. The stack trace points at the render loop, not at the setting that caused it. I want an error logged at the moment the count is set, naming both the requested count and the pool size. The same message should also appear in Rendern right before the loop, since that is where the failure happens.

I do not clamp here. Clamping would quietly change what callers get, and this task is about making the state visible, not about changing how the emitter reacts to bad input. A warning for anzahl outside 0–100 sits next to the specific pool-size error. With anzahl -20 the result is -10, the loop never runs and the fire simply vanishes. That deserves a warning even though nothing crashes.

SetLebenszeit has a similar quiet failure. For leben -10 the lifetime becomes 1 + 10 * -0.1 = 0. A respawned particle then starts with lifetime 0. It is never drawn, because Rendern only draws particles with lifetime greater than 0, so every respawn is wasted. SetParticle_Max_Size with progress 200 gives 18, which only makes the effect oversized. Each setter gets the same kind of out-of-range warning and a debug line with the value it stored, so a preference value can be matched to what the emitter uses.

The palette is the second blind spot. The colors array is created as new float[6][3], so every slot starts at 0. Only SetParticleColors fills slots 0–4, and slot 5 with white. In coloured mode Rendern picks colors[rand.nextInt(4)]. If it runs before SetParticleColors has been called, every particle is tinted black. Particles already respawned keep that black, because Reset_Particle copies the components.

I add a flag that SetParticleColors sets, and a one-shot warning in Rendern when particle_color is true and the flag is not set yet. The warning fires only once so it does not repeat sixty times a second. The palette itself is logged at debug level when it is set, using Arrays.toString on each slot. That needs an import of java.util.Arrays, which is in the standard library.

Next, the render loop. Today I cannot tell from the log how many particles are alive, or how fast the born_time countdown revives dead ones. Only one dead slot is revived per expiry of born_time, and max_born_time is 0.1. So at most about ten respawns per second can happen, depending on frame timing. That caps the visible count in a way that is easy to mistake for a bug in max_partikel.

I count two things. The first is particles with lifetime greater than 0 when the loop reaches them, which are the ones drawn this frame. The second is respawns, counted where the branch checks born_time <= 0. Exactly one Reset_Particle call happens inside that branch, in either the coloured or the white path, so one increment there covers both. A summary goes out at debug level once the accumulated time reaches one interval of 1.0. It gives alive over max_partikel, respawns, frame count, elapsed time and texture name, and then resets the counters. The time passed to Rendern is probably in seconds, since it is subtracted from lifetimes that are documented in seconds, so this is about one line per second.

Per-frame logging would drown logcat. The existing touch log already shows that problem on the input side. The stats only advance while the emitter is shown, because the hidden case returns before them. That matches how born_time already behaves, so a hidden emitter produces no summaries.

Touch_Event is the last piece. It currently logs "PARTICLE" plus touch_partikel.size() at info level on every event, including every ACTION_MOVE, so a single drag can print hundreds of info lines. It also adds a new Particle to touch_partikel on each event. Nothing in the emitter draws, ages or clears that list, and probably nothing elsewhere does either, so it grows for the life of the emitter. I move the per-event line to debug level and make it useful. It now carries the action code, the resulting touch flag and the list size. I also log a warning each time the size reaches a multiple of 100, so the growth shows up at a level that survives a normal logcat filter. The tag stays "MMA", held in a TAG constant so every new line uses the same one.

Some callers are not affected. None of the public methods change signature. No return value, field default or computed value changes. Given the same inputs, max_partikel, lifetime, max_size and texture_name end up exactly as before. The only visible differences are the log lines, and the touch line changing from info to debug with different text. The crash for an oversized count still happens. It is just preceded by an explanation. The comments around the changed regions stay accurate. The Touch_Event doc still says every event adds a particle and only ACTION_UP clears the flag. The SetMaxPartikel comment still describes the 0–100 to 0–50 mapping and truncation.

For edge cases, the counters are plain ints and floats reset every interval, so they cannot overflow in practice. An exact value of 100 for anzahl is legal and gives 50, which equals partikel.size(), so the check uses a strict greater-than and does not fire. A value of 0 gives 0 particles without a warning, since 0 is inside the documented range. The palette warning checks particle_color, so white mode, which reads only slot 5, never warns. Slot 5 is also only set to white by SetParticleColors. In white mode before the palette is set the particles would still be black. That is a narrower case, and I leave it to the debug palette line, which will simply be missing.

Two concrete examples. With anzahl 10 today, SetMaxPartikel stores 5 silently. Afterwards it still stores 5, and a debug line reports max_partikel 5 for anzahl 10. With anzahl 150 today, max_partikel becomes 75 and the next frame throws with no context. Afterwards the setter warns that 150 is outside 0–100 and logs an error that 75 particles were requested while the pool holds only 50. Rendern logs the same mismatch right before partikel.get(50) throws.

A test should pin down several things. SetMaxPartikel, SetLebenszeit and SetParticle_Max_Size must still produce 5, 1.3 and 9 for 10, 3 and 50. The pool-size error must appear for anzahl above 100 and not for exactly 100. The palette warning must appear once, not per frame, when Rendern runs in coloured mode before SetParticleColors. The summary must reset its respawn count after each interval.

@@ -16,6 +16,7 @@
 import de.milavel.gl.ressourcen.Ressourcen_Manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -168,6 +169,18 @@
 
 	Renderer renderer = null;
 
+	private static final String TAG = "MMA";
+
+	/** True once SetParticleColors has filled the palette; until then slots 0-4 are black. */
+	boolean farben_gesetzt = false;
+	boolean farben_warnung = false;
+
+	/** Render statistics, summarised every STATS_INTERVALL seconds of shown time. */
+	static final float STATS_INTERVALL = 1.0f;
+	float stats_zeit = 0;
+	int stats_respawns = 0;
+	int stats_frames = 0;
+
 	public Particle_Emitter_Fire(GL10 gl, Renderer _renderer) {
 
 		renderer = _renderer;
@@ -212,6 +225,13 @@
 		colors[5][0] = 1.0f;
 		colors[5][1] = 1.0f;
 		colors[5][2] = 1.0f;
+
+		farben_gesetzt = true;
+		Log.d(TAG, "Particle palette set: " + Arrays.toString(colors[0]) + " "
+				+ Arrays.toString(colors[1]) + " "
+				+ Arrays.toString(colors[2]) + " "
+				+ Arrays.toString(colors[3]) + " "
+				+ Arrays.toString(colors[4]));
 	}
 
 	/**
@@ -234,15 +254,28 @@
 		// every particle frozen.
 		born_time -= time;
 
+		if (particle_color && !farben_gesetzt && !farben_warnung) {
+			Log.w(TAG, "Coloured particles requested before SetParticleColors; palette slots 0-3 are still black");
+			farben_warnung = true;
+		}
+
+		if (max_partikel > partikel.size()) {
+			Log.e(TAG, "max_partikel " + max_partikel + " exceeds pool size "
+					+ partikel.size());
+		}
+
 		manager.Bind_Texture(texture_name, gl);
 
+		int lebend = 0;
 		for (int x = 0; x < max_partikel; x++) {
 			if (partikel.get(x).lifetime > 0) {
+				lebend++;
 				partikel.get(x).Rendern(gl, meshs, time, max_size);
 			} else {
 				// Only the first dead slot reached after the countdown expires is revived.
 				// Resetting born_time at once makes any later dead slots wait for the next expiry.
 				if (born_time <= 0) {
+					stats_respawns++;
 
 					if (particle_color) {
 						// nextInt(4) draws only from palette slots 0 to 3.
@@ -277,6 +310,17 @@
 			}
 		}
 
+		stats_zeit += time;
+		stats_frames++;
+		if (stats_zeit >= STATS_INTERVALL) {
+			Log.d(TAG, "Fire: " + lebend + "/" + max_partikel + " alive, "
+					+ stats_respawns + " respawns in " + stats_frames
+					+ " frames (" + stats_zeit + " s), texture " + texture_name);
+			stats_zeit = 0;
+			stats_respawns = 0;
+			stats_frames = 0;
+		}
+
 		Update(time);
 	}
 
@@ -314,7 +358,13 @@
 
 		touch_partikel.add(new Particle(true, rand.nextInt(360), 0, 0));
 
-		Log.i("MMA", "PARTICLE" + touch_partikel.size());
+		Log.d(TAG, "Touch action " + event.getAction() + " touch=" + touch
+				+ ", touch_partikel now " + touch_partikel.size());
+
+		if (touch_partikel.size() % 100 == 0) {
+			Log.w(TAG, "touch_partikel keeps growing: " + touch_partikel.size()
+					+ " entries");
+		}
 	}
 
 	public void Update(float speed) {
@@ -385,6 +435,7 @@
 	 */
 	public void Set_Particle_Texture(int texture) {
 		texture_name = "particle" + texture + ".png";
+		Log.d(TAG, "Particle texture set to " + texture_name);
 	}
 
 	/**
@@ -392,20 +443,37 @@
 	 *            0 - 100% -> 6 -12
 	 */
 	public void SetParticle_Max_Size(int progress) {
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "SetParticle_Max_Size: progress " + progress
+					+ " outside 0-100");
+		}
 		// Example: progress 50 gives 0.5 * 6 + 6 = 9.
 		max_size = (((float) progress) / 100) * 6 + 6;
+		Log.d(TAG, "Particle max_size " + max_size + " (progress " + progress + ")");
 	}
 
 	public void SetLebenszeit(int leben) {
+		if (leben < 0 || leben > 100) {
+			Log.w(TAG, "SetLebenszeit: leben " + leben + " outside 0-100");
+		}
 		// Maps 0–100 to 1–11 seconds, for example leben 30 gives 1 + 3 = 4. Only particles
 		// respawned afterwards use the new value.
 		lifetime = 1 + 10 * ((float) leben / 100);
+		Log.d(TAG, "Particle lifetime " + lifetime + " s (leben " + leben + ")");
 	}
 
 	public void SetMaxPartikel(int anzahl) {
+		if (anzahl < 0 || anzahl > 100) {
+			Log.w(TAG, "SetMaxPartikel: anzahl " + anzahl + " outside 0-100");
+		}
 		// The result is truncated, for example anzahl 33 gives 16.5, stored as 16. The range 0–100
 		// maps to 0–50, the pool size.
 		max_partikel = (int) (50 * ((float)anzahl/100));
+		if (max_partikel > partikel.size()) {
+			Log.e(TAG, "SetMaxPartikel: " + max_partikel
+					+ " particles requested, pool holds only " + partikel.size());
+		}
+		Log.d(TAG, "Particle max_partikel " + max_partikel + " (anzahl " + anzahl + ")");
 	}
 
 }
